The customer-service QR dialog offers no way forward when the QR image fails to load. The save button stays active the whole time, so tapping it before the image arrives, or after a failed load, hands the share listener null instead of a picture. If loading fails, the dialog stays empty until it is closed and opened again. Saving should only be possible once there is an image to save, and the user should be able to try the load again from inside the dialog after it has failed.

Today the constructor wires up the close and save buttons and starts one Glide request that loads the server QR URL as a bitmap into a CustomTarget. When the load succeeds, onResourceReady stores the bitmap in qrBitmap and puts it into binding.qrCodeImage. When it fails, onLoadFailed sets qrBitmap back to null. Nothing else happens in either case. The save button is enabled from the start, and onClick passes qrBitmap to listener.onShare whenever a listener is present. The header comment and the comment in onClick both say outright that onShare can get null.

That is the gap. On a slow network, if the user taps save before the image arrives, onShare(null) runs. On a failed load the same thing happens, and the only way to try again is to close the dialog and reopen it. The fragment that opens this dialog implements ShareListener and passes itself in, so every such tap reaches its onShare with nothing to save.

I want two things from one change. The save button should reflect whether there is a bitmap to save. And a failed load should be recoverable from within the dialog. Both come down to the dialog knowing the state of its single load and acting on it. To make a second attempt possible, the Glide request cannot stay inline in the constructor. I will move it into a private method, loadQrCode, that the constructor calls once and that onClick can call again. The request itself stays the same: the same URL from SettingStore.getConfig().getServerQrCode(), the same asBitmap target, and the same empty onLoadCleared. The retry therefore behaves exactly like the first attempt.

For the button state, loadQrCode disables saveButton before it starts the request. onResourceReady enables it after setting the image. onLoadFailed keeps it disabled. onLoadCleared stays empty, as its comment says, so a bitmap that has already arrived stays in qrBitmap and in the image view, and the button stays enabled with it. That keeps the button consistent with qrBitmap in every callback.

For the retry trigger I use the QR image itself. binding.qrCodeImage already exists in the layout, and it is the natural place a user taps when the picture is missing. Adding another button would mean new layout that this dialog does not own. I register the dialog as the image's click listener next to the other two buttons and handle it in the same onClick chain.

A tap on the image must not restart a request that is still running, and it must not throw away an image that is already showing. So I add a boolean field, loadFailed. loadQrCode sets it to false at the start, onResourceReady sets it to false, and onLoadFailed sets it to true. The image branch in onClick calls loadQrCode only when loadFailed is true. This also means at most one CustomTarget is ever in flight. A retry can only begin after the previous request has failed, and failure ends that request, so no older target can later overwrite the result of a newer one.

I also guard the save path with qrBitmap != null next to the existing listener null check. With the button disabled, a normal tap cannot reach that branch, but a click already queued before the button was disabled, or a programmatic performClick, still could. The guard turns the promise that onShare never gets null into something the code enforces, not something that depends on view state. Both comments that describe null reaching onShare become false, so I rewrite the header comment and the comment in onClick to describe the disabled button, the non-null guarantee and the tap-to-retry behaviour. The comment about the load being asynchronous moves into loadQrCode with the request.

Two examples show the difference. First, the dialog opens and the user taps save before Glide responds. Today onClick calls listener.onShare(null). With the change the button is disabled, so nothing happens. Once onResourceReady runs, the button is enabled and the same tap calls onShare with the loaded bitmap. Second, the URL fails to load. Today qrBitmap is null, save still calls onShare(null), and tapping the image does nothing. With the change, loadFailed is true and save stays disabled. A tap on the image calls loadQrCode, which clears loadFailed and issues a fresh request. If that request succeeds, the image appears and save becomes usable.

The one change a caller notices is that onShare is no longer called with null. The fragment that implements ShareListener probably already copes with a non-null bitmap, and it only gains from never receiving null. The ShareListener interface, the constructor signature and the close button stay as they are.

A test should pin down four things. The save button is disabled right after construction. It becomes enabled after onResourceReady and stays disabled after onLoadFailed. Tapping the image after a failure starts a second load, while tapping it during a pending load or after a success does not. And clicking save while qrBitmap is null never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code that Glide loads as a bitmap from the configured server QR URL. The save button
  * passes that bitmap to ShareListener. qrBitmap is the state shared by the Glide callbacks and
- * onClick. It stays null until the image arrives and is set back to null when loading fails, so
- * onShare can receive null.
+ * onClick. It stays null until the image arrives and is set back to null when loading fails. The
+ * save button stays disabled while there is no bitmap, so onShare never receives null, and tapping
+ * the QR image after a failed load starts the load again.
  */
 package com.wl.quitphone.dialog;
 
@@ -28,6 +29,7 @@
     private CustomerServiceDialogBinding binding;
     private ShareListener listener;
     private Bitmap qrBitmap;
+    private boolean loadFailed;
 
     public interface ShareListener {
         void onShare(Bitmap bitmap);
@@ -51,9 +53,17 @@
 
         binding.closeButton.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
+        binding.qrCodeImage.setOnClickListener(this);
 
-        // The load runs asynchronously. The image view is filled only when onResourceReady runs,
-        // which may be after the dialog is shown or never.
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        loadFailed = false;
+        binding.saveButton.setEnabled(false);
+
+        // The load runs asynchronously. The image view is filled and saving is enabled only when
+        // onResourceReady runs, which may be after the dialog is shown or never.
         Glide.with(getContext())
                 .asBitmap()
                 .load(SettingStore.getConfig().getServerQrCode())
@@ -63,13 +73,18 @@
                         super.onLoadFailed(errorDrawable);
 
                         qrBitmap = null;
+                        loadFailed = true;
+
+                        binding.saveButton.setEnabled(false);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         qrBitmap = resource;
+                        loadFailed = false;
 
                         binding.qrCodeImage.setImageBitmap(qrBitmap);
+                        binding.saveButton.setEnabled(true);
                     }
 
                     // Left empty, so the image view and qrBitmap keep whatever bitmap they last
@@ -86,10 +101,17 @@
         if (v == binding.closeButton) {
             dismiss();
         } else if (v == binding.saveButton) {
-            // With no listener, saving does nothing. Before a successful load, the listener gets
-            // null.
-            if (listener != null) {
+            // With no listener, saving does nothing. The button is disabled until a load succeeds,
+            // and a click that still arrives without a bitmap is ignored, so the listener never
+            // gets null.
+            if (listener != null && qrBitmap != null) {
                 listener.onShare(qrBitmap);
+            }
+        } else if (v == binding.qrCodeImage) {
+            // Only a failed load is retried, so a tap never restarts a load in flight or replaces
+            // an image that has already arrived.
+            if (loadFailed) {
+                loadQrCode();
             }
         }
     }
